When the conversation tab layout loses more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout restores that one view, rebuilds and reruns, only to hit the next missing id. Binding should report every missing required view in one failure, in the order the views are looked up. A single missing view should still give exactly the message it gives today, so anything that matches on that text keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.bg_iv` and calls `findViewById`, and it does the same for `R.id.bg_iv2` and `R.id.chat_exp_rv`. As soon as one lookup returns null it breaks out of the block. The code after the block turns the `id` it was holding into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The later lookups never run, so the exception cannot say anything about them.

The header comment describes this on purpose: bind throws "naming the first missing one". The aim is for a layout edit that drops an id to fail at binding time, and it does. It just reports only part of the damage. If someone renames or deletes several views in `fragment_ai_conversation_tab`, they have to find the missing ids one rebuild at a time.

Take a layout that still has `bg_iv` but lacks both `bg_iv2` and `chat_exp_rv`. Now the first lookup succeeds. The second returns null and the block breaks with `id` set to `R.id.bg_iv2`. The message is probably "Missing required view with ID: com.welretix.app:id/bg_iv2", since the resource name takes the package of the `R` class. The `chat_exp_rv` lookup never happens. Once I change it, all three lookups run. Two ids are collected and the message is probably "Missing required views with IDs: com.welretix.app:id/bg_iv2, com.welretix.app:id/chat_exp_rv".

The labelled-break shape cannot support this. It is built around a single `id` variable that remembers the last id tried. So I am replacing it with straight-line code. Each view is looked up with its `R.id` constant. Any null adds that constant to a `List<Integer>`, and only after all three lookups does the method check whether the list is empty. If it is empty, the constructor is called exactly as it is now, with the same `(ConstraintLayout) rootView` cast and the same argument order. If it is not empty, one exception is thrown. That also removes the mutable `id` local, which stood between the lookups and the message only to carry state across the break.

I considered collecting resource names as strings during the lookups instead of ids. Keeping the ids and resolving them afterwards is cleaner. `getResources().getResourceName` is then only called on the failure path, which matches today, where it is also only reached after a failed lookup. The successful path does no more work than before, apart from allocating one small empty list.

I am building the message in a separate private static helper, `describeMissing`, so that `bind` stays a readable list of lookups. The helper takes the root view and the list of ids. When the list holds exactly one id, it returns the same text as today: "Missing required view with ID: " joined with `concat` to the resource name. Any caller or test that matches that string sees no difference when only one view is absent. With more than one id, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in list order. List order is lookup order, which is the order of the fields and constructor parameters.

The exception type stays `NullPointerException` in both cases. Code that catches it or expects it around `bind`, and the two `inflate` overloads that end up returning `bind(root)`, behave as before. Only the message text changes, and only when two or more views are missing. The root cast is not touched. A root that is not a `ConstraintLayout` still fails with a `ClassCastException`, but only after the id checks. That is the same order as now, because today the cast also only happens once every lookup has passed.

The edge cases are narrow. If nothing is missing, the result is identical to today. If exactly one is missing, the type and message are identical, although the other lookups now also run. `findViewById` has no side effects, so that is harmless. If all three are missing, the message lists `bg_iv`, `bg_iv2` and `chat_exp_rv` in that order, separated by commas. The helper is only called with a non-empty list, so I don't need an empty case. `getResourceName` is given only the three `R.id` constants from this app's own resources, as today, so I expect no new `Resources.NotFoundException` path.

Besides `bind` and the new helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. I'll put them after the `com.welretix.app.R` import in their own group, following the file's habit of blank lines between import groups. The header comment's sentence about naming the first missing id becomes false, so I'll reword it to say that one exception names every missing id. The comment inside `bind` that explains how `id` survives the break goes away with the block. In its place goes a short note saying why every lookup is attempted. The comment in the three-argument `inflate` stays accurate as it is.

A test should inflate or hand-build a view tree without `bg_iv2` and `chat_exp_rv`. It should assert that `bind` throws `NullPointerException` with both names in that order after the plural prefix. A second case with only `chat_exp_rv` missing should pin the singular message exactly, proving backward compatibility. A third case with the full layout should confirm that the fields are assigned and `getRoot` returns the passed view.

@@ -2,8 +2,9 @@
  * Wraps the fragment_ai_conversation_tab layout so its ConstraintLayout root, two ImageViews and
  * RecyclerView are held as final fields instead of being looked up again and again. Both inflate
  * overloads build the view tree and pass it to bind, which does every lookup once. An instance is
- * returned only when all three ids resolve; otherwise bind throws naming the first missing one, so
- * a layout edit that drops an id fails at binding time.
+ * returned only when all three ids resolve; otherwise bind throws one exception naming every
+ * missing id in lookup order, so a layout edit that drops ids fails at binding time with the full
+ * list rather than one id per rebuild.
  */
 package com.welretix.pptczd.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welretix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiConversationTabBinding implements ViewBinding {
   @NonNull
@@ -66,31 +70,45 @@
 
   @NonNull
   public static AiConversationTabBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block past the constructor; id still holds the id just
-    // tried, which the message below reports.
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView bgIv = rootView.findViewById(id);
-      if (bgIv == null) {
-        break missingId;
+    // Every lookup is tried even after one fails, so a single exception can name all ids the
+    // layout no longer provides instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bgIv = rootView.findViewById(R.id.bg_iv);
+    if (bgIv == null) {
+      missingIds.add(R.id.bg_iv);
+    }
+
+    ImageView bgIv2 = rootView.findViewById(R.id.bg_iv2);
+    if (bgIv2 == null) {
+      missingIds.add(R.id.bg_iv2);
+    }
+
+    RecyclerView chatExpRv = rootView.findViewById(R.id.chat_exp_rv);
+    if (chatExpRv == null) {
+      missingIds.add(R.id.chat_exp_rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AiConversationTabBinding((ConstraintLayout) rootView, bgIv, bgIv2, chatExpRv);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single miss keeps the original wording so existing messages read exactly as before.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bg_iv2;
-      ImageView bgIv2 = rootView.findViewById(id);
-      if (bgIv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_exp_rv;
-      RecyclerView chatExpRv = rootView.findViewById(id);
-      if (chatExpRv == null) {
-        break missingId;
-      }
-
-      return new AiConversationTabBinding((ConstraintLayout) rootView, bgIv, bgIv2, chatExpRv);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
